When a label tap seems to do nothing, or the listener is never told or is told about a position that is no longer selected, the label adapter gives no clue why. Taps are dropped silently, a selection can change without any highlight to animate, and a restored highlight can come out empty. Please make these situations traceable in logcat. Likely mistakes should show up by default, and the ordinary select, deselect and switch flow should appear only when debug output is turned on for this adapter. Selection behaviour and listener calls must stay as they are.

I start with the click path, because that is where a tap disappears. `onLabelClick` returns silently in two cases: when `CommonUtils.isFastClick(animDuration)` is true, and when the tapped view is already `selectedTextView` while `canDismissSelect` is false. From outside, both look exactly like a tap that never arrived. Somebody debugging a label that seems dead cannot tell the time window from the dismissal rule, and neither from a touch problem in the surrounding view.

The second gap is worse, since the state does change there. The select, deselect and switch branches each start an animation and then write `selectedTextView` and `curSelectPosition`, whatever the animation did. The animations work on `selectBgView`, which `getBackgroundView` supplies. If a click comes before that, the animate methods probably just return, so the selection moves while nothing is drawn and the listener is never called. That is a wiring mistake, and it deserves a line that shows without any setup.

The third gap is at the end of an animation. Both `onAnimationEnd` bodies call `onLabelStatusChanged` only if a listener and `labels` are present, and say nothing otherwise. The comment in the select and deselect case also admits that the arguments alone do not tell one from the other. A trace can name the action, because `isZoom` is in scope there.

There is a timing effect in the same place. The click handler writes the selection state right after starting the animation, while the listener hears about it only at the end. If another accepted tap lands before an animation has finished, the earlier callback reports a position that `curSelectPosition` has already left. I do not want to alter that order here, because callers may depend on it, but the trace should say so when it happens.

The last gap is restoring a selection. `getBackgroundView` copies size and margins from the remembered label. A label that has not been laid out has width and height 0, so the highlight becomes invisible though a label is selected. If no label is remembered at all, the highlight also stays empty, which is right for a position of -1 and suspicious for a valid one.

For severity I split along one line: does the message point to a likely mistake or to ordinary use? A click without a highlight, a restored label of zero size, a set position with no label built for it, and a position outside the list go out through `Log.w`. Dropped taps, accepted taps and animation ends go through `Log.d`, guarded by `Log.isLoggable`. A late callback stays at debug as well, since a user tapping quickly can cause it without anybody having made an error.

I use the platform's `Log` with `isLoggable` rather than a boolean switch on the adapter. A switch would add public surface and would have to be set in code, whereas the tag's level can be raised on a device with the app as it is. The tag needs care: older platform versions reject tags longer than 23 characters in `isLoggable`, and the full class name would be over that. `LabelsStaggeredAdapter` has 22 characters, so it is safe.

I considered putting the missing-highlight warning inside each animate method. Both would need the same text, and neither is passed the position selected before. `onLabelClick` knows the action, the tapped position and the old `curSelectPosition` together, so a single helper called before the animation starts covers all three branches. It has to run before the assignments, or the old position would already be overwritten.

Take three labels and a tap on position 2 before `getBackgroundView` has run, with nothing remembered. Under the present lines `selectedTextView` and `curSelectPosition` become the tapped view and 2, and no trace is left. Under the new lines the same two assignments happen, and a warning says that select at 2 changes the selection without a highlight and that the listener will not be called.

Now take a switch from 0 to 1, followed by an accepted switch to 2 before the first slide ends. Today the first `onAnimationEnd` hands position 1 to the listener with no sign that 2 is already selected. With debug on, the line for that end reads that the switch animation ended at 1, that the listener is being called, and that the selected position is already 2. The callback itself is still made with 1. For a deselect the expected value is -1, so a plain deselect is not marked as late.

`setCurSelectPosition` stores whatever it is given. With three labels, a call with 3 is accepted today and simply selects nothing later. The new lines still store 3 and still drop the held view, but warn that the position is outside the 3 labels held now. I word it as "now" because the adapter keeps the caller's list and the list may grow. Negative values mean none and only reach the debug line.

The logging must not introduce failures of its own. The listener path tolerates a null `labels`, so the count I print goes through a small helper that returns 0 for null instead of calling `size()` blindly. In `getBackgroundView` an empty list is treated like no selection, otherwise an adapter without any labels would warn for a position that never had a label. I log positions, counts, sizes, action names and the click window, never the label text, which is not needed to follow the flow.

One point still has to be checked: whether the grid view asks for the background only after its labels are laid out. If it asks earlier, the zero-size warning will appear on each build with a selection. That would be a true statement about the highlight, but it would then point to the grid view rather than to the code using the adapter.

A test should pin the parts that must not move: the same listener calls in the same order with debug on and off, an unchanged selection after a dropped tap, and a stored position even when it is out of range. With a shadowed log it should also check that a click before `getBackgroundView` yields one warning, that -1 yields none, and that an animation end without a listener is noted only at debug level.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +34,18 @@
  */
 
 public class LabelsStaggeredDefaultAdapter extends LabelsStaggeredGridView.Adapter {
+    /**
+     * Shortened from the class name: older platform versions reject tags of more than 23
+     * characters in Log.isLoggable. Debug lines appear only once this tag is set to DEBUG on the
+     * device; warnings always appear.
+     */
+    private static final String TAG = "LabelsStaggeredAdapter";
+
+    // Names of the three selection changes, used in log messages only.
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_DESELECT = "deselect";
+    private static final String ACTION_SWITCH = "switch";
+
     private Context context;
     private List<String> labels;
     /**
@@ -90,20 +103,27 @@
      */
     private void onLabelClick(TextView view, int position, View v) {
         if (CommonUtils.isFastClick(animDuration)) {
-            return;
-        }
+            logClickIgnored(position, "within " + animDuration + " ms of another click");
+            return;
+        }
+        // Each accepted click is logged before the state fields change, so that the line can still
+        // show the previous position.
         if (selectedTextView == null) {
+            logClickAccepted(ACTION_SELECT, position);
             animateLabelSelect(true, view, position);
             selectedTextView = view;
             curSelectPosition = position;
         } else if (view == selectedTextView) {
             if (!canDismissSelect) {
+                logClickIgnored(position, "already selected and dismissal is not allowed");
                 return;
             }
+            logClickAccepted(ACTION_DESELECT, position);
             animateLabelSelect(false, view, position);
             curSelectPosition = -1;
             selectedTextView = null;
         } else {
+            logClickAccepted(ACTION_SWITCH, position);
             animateSelectSwitch(selectedTextView, view, position);
             selectedTextView = view;
             curSelectPosition = position;
@@ -205,6 +225,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                logAnimationEnd(ACTION_SWITCH, position);
                 // Reports the newly selected position and its label once the slide has finished.
                 if (onLabelClickListener != null && labels != null) {
                     onLabelClickListener.onLabelStatusChanged(position, labels.get(position));
@@ -247,6 +268,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                logAnimationEnd(isZoom ? ACTION_SELECT : ACTION_DESELECT, position);
                 // Also fires after a deselect, with the position just deselected, so the arguments
                 // alone do not tell select from deselect.
                 if (onLabelClickListener != null && labels != null) {
@@ -286,7 +308,92 @@
             layoutParams.topMargin = beginMt;
             selectBgView.setLayoutParams(layoutParams);
         }
+        logBackgroundState();
         return this.selectBgView;
+    }
+
+    /**
+     * Tells how the new highlight starts out. It warns when a selection is expected but the
+     * highlight cannot be seen: no label was built for the position, or the label has no size yet.
+     */
+    private void logBackgroundState() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (selectedTextView == null) {
+            int count = labelCount();
+            if (curSelectPosition >= 0 && count > 0) {
+                Log.w(TAG, "highlight starts empty: no label built for selected position "
+                        + curSelectPosition + " of " + count + " labels");
+            } else if (debug) {
+                Log.d(TAG, "highlight starts empty: nothing selected");
+            }
+            return;
+        }
+
+        int width = selectedTextView.getWidth();
+        int height = selectedTextView.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "highlight is invisible: label at selected position " + curSelectPosition
+                    + " measures " + width + "x" + height + ", probably not laid out yet");
+        } else if (debug) {
+            Log.d(TAG, "highlight restored at position " + curSelectPosition
+                    + ", size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Number of labels for log messages; 0 for a missing list, so that logging never throws.
+     */
+    private int labelCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Debug line for a click that leaves the selection as it is.
+     */
+    private void logClickIgnored(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click at " + position + " ignored: " + reason
+                    + ", selected position stays " + curSelectPosition);
+        }
+    }
+
+    /**
+     * Logs a click that changes the selection. Without a highlight there is nothing to animate and
+     * so no listener call either, which is worth a warning.
+     */
+    private void logClickAccepted(String action, int position) {
+        if (selectBgView == null) {
+            Log.w(TAG, action + " at " + position + " changes the selection without a highlight:"
+                    + " getBackgroundView has not run, the listener will not be called");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at " + position
+                    + ", selected position was " + curSelectPosition);
+        }
+    }
+
+    /**
+     * Debug line for a finished animation: names the action, says whether the listener is called,
+     * and points out a selection that has moved on since the animation started.
+     */
+    private void logAnimationEnd(String action, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append(" animation ended at ").append(position);
+        if (onLabelClickListener != null && labels != null) {
+            message.append(", calling the listener");
+        } else {
+            message.append(", no listener call");
+        }
+        // A deselect leaves -1 behind, the other two leave their own position.
+        int expected = ACTION_DESELECT.equals(action) ? -1 : position;
+        if (curSelectPosition != expected) {
+            message.append(", but the selected position is already ").append(curSelectPosition);
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -327,6 +434,15 @@
      * through getView and getBackgroundView. Use -1 for none.
      */
     public void setCurSelectPosition(int curSelectPosition) {
+        int count = labelCount();
+        if (curSelectPosition >= count) {
+            // Still stored: the list belongs to the caller and may grow before views are built.
+            Log.w(TAG, "selected position " + curSelectPosition + " is outside the " + count
+                    + " labels held now");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position set from " + this.curSelectPosition
+                    + " to " + curSelectPosition);
+        }
         this.curSelectPosition = curSelectPosition;
         this.selectedTextView = null;
     }
